When the component list cannot be loaded, the screen becomes a dead end. This happens when the device is offline, the request fails, or the reply cannot be read. The message's only button closes it and leaves an empty list, so the user has to back out and come in again to retry. Every network failure also shows the same vague text.

Each failure should offer to send the same request again or to leave the screen. Timeouts, unreachable servers, rejected sessions and server faults should each get their own message. A reply that arrives after the screen has gone should not try to update it.

Today the screen makes exactly one attempt. onCreate builds the spinner and calls callComponent once. Nothing else in the activity calls it again. Each failure path closes the spinner and shows a message. The offline branch and the parse failure use AlertUser, whose single "Ok" button only dismisses the dialog. The Volley error listener builds its own androidx dialog with an "OK" that cancels it. In the JSONException branch the spinner closes and nothing at all is shown. In every case the user is left on an empty RecyclerView with nothing to press. The only way to load the components again is to leave and re-enter the activity. That is the gap I want to close.

The fix is a second dialog helper beside AlertUser. It keeps the same non-cancellable style and app-name title, but has two buttons. "Retry" dismisses the dialog and calls callComponent again. "Close" dismisses it and finishes the activity. I am keeping AlertUser because the empty-result message is not a failure, and its existing behaviour of staying on the screen is documented. Callers that only want an acknowledgement still have it.

Reusing callComponent for the retry is the natural choice, because it already does everything a retry needs. It shows the spinner, checks connectivity, builds the same JSON body from Common1 and the school ID, and queues the request with the same retry policy. I considered having the retry add the previously built StringRequest to the queue again. That is wrong in two ways. A Volley request object is not meant to be queued twice. Also, the offline case never builds a request at all, so it needs the connectivity check to run again anyway.

Once a retry can reissue the request, I need to know whether one is already outstanding. I am adding a pendingRequest field that holds the StringRequest between queueing and its reply. Both the success and error listeners clear it before doing anything else. callComponent returns early if it is still set, and it does that before showing the spinner. Otherwise an early return would leave the spinner up until the earlier request's reply dismisses it. The field is assigned just before addToRequestQueue, so the JSONException and offline branches never leave it set.

The same field solves a second problem, which the new "Close" button makes more likely. If the user leaves while a request is in flight, today's reply still arrives. It then touches the spinner, calls setAdapter on a view whose activity is gone, and may try to show a dialog on a finished window. Rotation already causes this. onCreate runs again and queues a second request while the first one's reply is still coming to the old instance. A new onDestroy cancels pendingRequest, which in Volley stops both listeners from being delivered. It also dismisses the spinner if it is still showing, so the window does not leak. The retry helper checks isFinishing as well, so a late failure cannot open a dialog on a closing screen.

The other half of the task is the message text. The error listener currently ignores the VolleyError it receives and always says "Error Occurred.. Try Again..". Volley already separates the cases by subclass. TimeoutError means the socket timeout from Common1.getRetryTime() ran out on every attempt. NoConnectionError means the host could not be reached. AuthFailureError is what Volley raises for 401 and 403 statuses. ServerError covers other error statuses. A small mapping method turns these into distinct sentences. Anything it does not recognise, such as a ParseError, falls back to the original generic text, so nothing gets a worse message than it has now. I check NoConnectionError directly and not its parent NetworkError, so other network failures keep the old wording.

For a session failure, "Retry" will probably fail again with the same credentials. The message says to log in again, and "Close" is the useful button there. I still offer both, so every failure dialog has the same shape.

The offline branch keeps its text "Please connect to Internet" but now goes through the retry dialog. Pressing "Retry" runs isConnectedToInternet again. If the user has meanwhile turned on Wi-Fi, the request goes out; if not, the same dialog appears again. The parse-failure catch in parseJson keeps "Exception Occurred" and gets the two buttons as well.

The JSONException branch is the odd one. put only throws for values it rejects, such as a non-finite number, and a retry reads the same values again. I still want the user told something, so it shows "Exception Occurred" with the two buttons. "Close" gives a clean exit, and "Retry" costs nothing if Common1 has a different value by then.

Here are two concrete runs. First, the server stops responding and every attempt times out. Today the user sees "Error Occurred.. Try Again..", taps OK, and is left on an empty list. With the change the user sees "The server took too long to respond. Please try again." Tapping Retry shows "Please wait..." again and posts the same body with MODULE "VERIFY_RECEIVED_MATERIAL". If that attempt returns a Details array with two items, parseJson builds two ComponentDetail rows and attaches the adapter as before.

Second, the user opens the screen in airplane mode. Today the message is "Please connect to Internet" with an Ok that leads nowhere. Afterwards the text is the same, but Close finishes the activity and Retry checks connectivity again.

Success handling does not change. parseJson still replaces componentList with a fresh list and attaches a new adapter, so a successful retry after an earlier failure starts from a clean list. The request body, headers, URL and retry policy are untouched, so nothing the server depends on changes. The Asyncdialog field comment and the class header both describe who closes the spinner and what state the methods share, and I am updating both.

A test should check several things. Each failure path shows a dialog with both buttons. Retry produces exactly one new queued request, and a second callComponent while one is pending queues nothing and shows no spinner. Each VolleyError subclass maps to its own message, and an unknown one maps to the original text. Destroying the activity with a request pending cancels it, so neither listener runs afterwards.

@@ -3,8 +3,9 @@
  * returns, or shows a message when there are none. onCreate sets up the list and a modal spinner,
  * then calls callComponent, which sends the JSON body through the shared Volley queue. The reply
  * text goes to parseJson, which maps each item of the Details array into a ComponentDetail and
- * hands the list to a TransferComponentAdapter. The spinner and componentList are the only state
- * the methods share.
+ * hands the list to a TransferComponentAdapter. Every failure (offline, error reply, unreadable
+ * reply) offers to send the same request again or to leave the screen. The spinner, componentList
+ * and the request in flight are the only state the methods share.
  */
 package com.ap.studentkits.activity;
 
@@ -24,8 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ap.studentkits.R;
@@ -49,9 +53,16 @@
 
     /**
      * Created in onCreate before callComponent shows it. The reply, error and offline paths each
-     * dismiss it, but only while it is showing and the screen is not finishing.
+     * dismiss it, but only while it is showing and the screen is not finishing. onDestroy closes
+     * it if it is still up.
      */
     private ProgressDialog Asyncdialog;
+    /**
+     * The request currently queued, or null when none is in flight. Cleared by both listeners, so
+     * a retry never stacks a second request on an unanswered one, and cancelled in onDestroy so a
+     * late reply never reaches a screen that is gone.
+     */
+    private StringRequest pendingRequest;
     private RecyclerView rvComponents;
     /**
      * Replaced with a fresh list on every reply, so rows never accumulate across replies.
@@ -77,11 +88,63 @@
     }
 
     /**
+     * Non-cancellable failure dialog with two buttons. Retry sends the same request again through
+     * callComponent, which checks connectivity anew; Close leaves the screen. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void AlertRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callComponent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Volley raises AuthFailureError for
+     * 401 and 403 replies and ServerError for other error statuses. Anything not recognised keeps
+     * the original generic text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your session could not be verified. Please log in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        }
+        return "Error Occurred.. Try Again..";
+    }
+
+    /**
      * Shows the spinner before the connectivity check, so the offline branch has to close it
      * again. The module here is fixed for every user, and the version field is sent as a literal
-     * string.
+     * string. Called from onCreate and again from the Retry button; while a request is still in
+     * flight it does nothing, not even show the spinner.
      */
     private void callComponent() {
+        if (pendingRequest != null) {
+            return;
+        }
         Asyncdialog.show();
         if (isConnectedToInternet()) {
             String url = RequestHelper.buildUrl(new StringBuilder(), "RejectedLoad/RejectedLoadDetails");
@@ -101,6 +164,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                pendingRequest = null;
                                 parseJson(response);
                             }
 
@@ -108,26 +172,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // An error reply closes the spinner and shows a generic message.
-                                // No list is built.
+                                pendingRequest = null;
+                                // An error reply closes the spinner and shows a message matching
+                                // the kind of failure, with the choice to retry or leave. No list
+                                // is built.
                                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                                     Asyncdialog.dismiss();
                                 }
-                                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ComponentCheck.this);
-                                String msg = "Error Occurred.. Try Again..";
-                                builder.setTitle(getString(R.string.app_name));
-                                builder.setMessage(msg);
-                                builder.setCancelable(false);
-                                builder.setNegativeButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                androidx.appcompat.app.AlertDialog dialog = builder.create();
-                                dialog.show();
+                                AlertRetry(errorMessage(error));
                             }
                         }) {
                     @Override
@@ -168,20 +220,24 @@
                 // The timeout comes from Common1.getRetryTime(). The retry count and backoff
                 // multiplier are Volley's defaults.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(Common1.getRetryTime(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Recorded before queueing, so the request counts as in flight until a listener
+                // clears it or onDestroy cancels it.
+                pendingRequest = stringRequest;
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             } catch (JSONException e) {
-                // put throws only for values it rejects. The spinner is closed and nothing is
-                // shown to the user.
+                // put throws only for values it rejects. The spinner is closed and the user may
+                // retry or leave; nothing was queued, so no request is in flight.
                 if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                     Asyncdialog.dismiss();
                 }
                 e.printStackTrace();
+                AlertRetry("Exception Occurred");
             }
         } else {
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Please connect to Internet");
+            AlertRetry("Please connect to Internet");
         }
     }
 
@@ -229,7 +285,7 @@
             if (Asyncdialog != null && Asyncdialog.isShowing() && !isFinishing()) {
                 Asyncdialog.dismiss();
             }
-            AlertUser("Exception Occurred");
+            AlertRetry("Exception Occurred");
             e.printStackTrace();
         }
     }
@@ -262,4 +318,20 @@
         Asyncdialog.setCanceledOnTouchOutside(false);
         callComponent();
     }
+
+    /**
+     * Cancels a request still in flight, so neither listener runs against a screen that is gone,
+     * and closes the spinner so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (Asyncdialog != null && Asyncdialog.isShowing()) {
+            Asyncdialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
